The analytics singleton only works if no data-collection change is delivered before the instance is stored. A subscriber can run the listener right away on the calling thread, since it is registered with a direct executor. If it does, the listener finds no instance and throws a NullPointerException from inside getInstance, and that change is lost. Changes that arrive early should be kept and applied once the instance exists. Callers also have no way to ask the manager whether data collection is on. It should report the state it currently applies, starting from the configured default.

Today getInstance builds the singleton under the class lock. When firebaseApp.t() is true, it first registers a listener with subscriber.a, passing Runnable::run as the executor. Only after that does it construct the AnalyticsManager and assign instance. The listener takes the class lock, casts Objects.requireNonNull(instance) and calls measurement.a(enabled). The comment inside the listener says the lock makes callbacks from other threads wait, which is true. But the lock is reentrant, and with a direct executor a callback can run on the very thread that is still inside getInstance. That happens if the subscriber replays an already-published event at registration time, which is probably how a sticky bus behaves. In that case requireNonNull throws, and the exception most likely propagates out of subscriber.a and out of getInstance itself. The header comment admits the dependency outright: the listener depends on instance already being assigned.

There is a second gap. The manager does not remember which data-collection state it has applied. The default goes into the Bundle as "dataCollectionDefaultEnabled" and later changes go straight into measurement.a. Nothing records either value, so code holding the manager cannot ask whether collection is currently on. I want the manager to own that state. It should start from the same default that goes into the Bundle and follow every change it applies to the measurement.

One way out would be to reorder getInstance so the manager is built before the listener is registered. That does not work as things stand, because the Bundle must already carry the default when c1_2.f is called, and registration happens in the same branch. Moving registration after construction would also leave a window where an event fired between the two is missed entirely. Keeping the order and buffering is simpler. The listener calls a static onDataCollectionChanged under the class lock. If instance is still null, it stores the value in a static Boolean pendingDataCollectionEnabled. Otherwise it applies the value to the existing manager. Right after getInstance assigns instance, still holding the lock, it checks the pending value, applies it and clears it. The field is read and written only under the class lock, so it needs no volatile.

Applying a value goes through one private method, applyDataCollectionEnabled. It calls measurement.a and then records the value in a volatile dataCollectionEnabled field. The public isDataCollectionEnabled reads that field without locking, and volatile makes a change applied on the listener thread visible there. The constructor takes the initial value as a second parameter. The constructor is private, so no caller outside the class is affected.

The initial value follows the Bundle. Inside the t() branch I read firebaseApp.s() once into defaultEnabled and put that same variable into the Bundle, so s() is still called exactly once and the Bundle content is unchanged. When t() is false, no listener is registered and the Bundle carries no default. I start at true there, on the assumption that the measurement then collects by default. That mapping probably needs a second look.

Take t() true and s() false, with a subscriber that immediately replays an event whose event.a().a is true. Today the Bundle gets false, the replayed event reaches requireNonNull(instance) while instance is null, and a NullPointerException escapes. After the change, the Bundle still gets false and the replayed true is parked in pendingDataCollectionEnabled. The manager is built with false and assigned to instance, then measurement.a(true) runs, and isDataCollectionEnabled returns true. A later event carrying false from another thread blocks on the lock until getInstance finishes, then applies false, and the getter reports false.

Now take t() false. No listener exists, the Bundle is empty as before, and the manager reports true. For the existing test paths nothing changes: null arguments still fail in the requireNonNull checks before any lock is taken, and a second call with a different app still returns the same instance.

Edge cases: if several events arrive before assignment, only the last survives, which is what matters since each event carries the whole state. If constructing the measurement throws, instance stays null and the pending value stays stored. A retry then applies it to the new instance, instead of the listener throwing on every later event as it does now. The header comment and the comment inside the listener both describe the old dependency on instance being set, so I rewrite them to describe the buffering.

A test should use a subscriber that calls the listener synchronously during registration. It should check that getInstance returns normally, that the replayed value reaches the measurement, and that isDataCollectionEnabled reports it. A second test should check that with t() false the getter reports true and no listener is registered.

@@ -3,8 +3,9 @@
  * c1_2.f(...).v(). getInstance validates its arguments and builds the instance lazily, using
  * double-checked locking on the class. The constructor only stores the measurement and an empty
  * concurrent property map. When firebaseApp.t() is true, a listener is registered that later
- * pushes a boolean into that measurement, so the listener depends on instance already being
- * assigned.
+ * pushes a boolean into that measurement. A value that arrives before instance is assigned, for
+ * example one delivered at once on the registering thread, is held and applied right after the
+ * instance is built. The manager remembers the state it last applied.
  */
 package app.analytics;
 
@@ -31,13 +32,29 @@
      * thread.
      */
     private static volatile AnalyticsApi instance;
+    /**
+     * Data collection state delivered before instance existed; guarded by the class lock and
+     * applied once the instance has been built.
+     */
+    private static Boolean pendingDataCollectionEnabled;
     private final z0.a_2 measurement;
     final Map<String, Object> properties;
+    /** Last data collection state applied to measurement. */
+    private volatile boolean dataCollectionEnabled;
 
-    private AnalyticsManager(z0.a_2 measurement) {
+    private AnalyticsManager(z0.a_2 measurement, boolean dataCollectionEnabled) {
         Objects.requireNonNull(measurement);
         this.measurement = measurement;
+        this.dataCollectionEnabled = dataCollectionEnabled;
         properties = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Returns the data collection state last pushed into the measurement instance, or the
+     * default it was created with if no change has arrived yet.
+     */
+    public boolean isDataCollectionEnabled() {
+        return dataCollectionEnabled;
     }
 
     public static AnalyticsApi getInstance(
@@ -50,32 +67,52 @@
             synchronized (AnalyticsManager.class) {
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
+                    boolean defaultEnabled = true;
                     if (firebaseApp.t()) {
                         subscriber.a(
                                 com.google.firebase.b_2.class,
                                 Runnable::run,
-                                event -> {
-                                    boolean enabled = event.a().a;
-                                    // The class lock makes a callback from another thread wait
-                                    // until getInstance has assigned instance; requireNonNull
-                                    // throws if instance is still null.
-                                    synchronized (AnalyticsManager.class) {
-                                        ((AnalyticsManager)
-                                                Objects.requireNonNull(instance))
-                                                .measurement.a(enabled);
-                                    }
-                                });
+                                event -> onDataCollectionChanged(event.a().a));
+                        defaultEnabled = firebaseApp.s();
                         bundle.putBoolean(
-                                "dataCollectionDefaultEnabled", firebaseApp.s());
+                                "dataCollectionDefaultEnabled", defaultEnabled);
                     }
-                    instance =
+                    AnalyticsManager created =
                             new AnalyticsManager(
                                     c1_2.f(context, null, null, null, bundle)
-                                            .v());
+                                            .v(),
+                                    defaultEnabled);
+                    instance = created;
+                    if (pendingDataCollectionEnabled != null) {
+                        created.applyDataCollectionEnabled(pendingDataCollectionEnabled);
+                        pendingDataCollectionEnabled = null;
+                    }
                 }
             }
         }
 
         return instance;
     }
+
+    /**
+     * Pushes a data collection change into the measurement instance. The class lock makes a
+     * callback from another thread wait until getInstance has assigned instance; a change that
+     * arrives before that, such as one delivered right away on the registering thread, is kept
+     * and applied as soon as the instance exists.
+     */
+    private static void onDataCollectionChanged(boolean enabled) {
+        synchronized (AnalyticsManager.class) {
+            AnalyticsApi current = instance;
+            if (current == null) {
+                pendingDataCollectionEnabled = enabled;
+                return;
+            }
+            ((AnalyticsManager) current).applyDataCollectionEnabled(enabled);
+        }
+    }
+
+    private void applyDataCollectionEnabled(boolean enabled) {
+        measurement.a(enabled);
+        dataCollectionEnabled = enabled;
+    }
 }
